The analysis chart rounds each band's percentage to one decimal place on its own, so the four figures often fail to total 100. Three records spread over three bands show 33.3 each, which comes to 99.9, and other splits overshoot. A screen that prints the figures next to the chart then looks as if it has lost or invented records.

Let a caller ask for percentages that total 100 at one decimal place, each still within a tenth of its true value. Callers who do not ask for this must keep getting today's figures.

The function returns the share of records in each of the four bands. Today it computes every share separately: the band's size is divided by `records.size`, multiplied by 100 and passed to `BloodSugarData.roundToTenth`. Nothing compares the four results afterwards, so the rounding errors simply add up. The comment above the calculation already admits this, because it says that the four shares need not add up to 100.

The smallest example is three records in three different bands. Each non-empty band computes 1 / 3 * 100, which rounds to 33.3, and the remaining band gets 0.0. The total is 99.9. The error can also go the other way. With seven records split 2, 2, 3 and 0, the true shares are about 28.57, 28.57, 42.86 and 0, which round to 28.6, 28.6, 42.9 and 0.0. That totals 100.1, which is harder to explain to a user than a missing tenth.

Independent rounding is still a legitimate choice, because each figure is then the nearest tenth to its own true value. A caller that shows only one band probably wants exactly that. So I make the consistent total an option on the function, `sharesTotalHundred`, with a default of `false`. A call that passes only the list still compiles and takes the branch with the same formula and the same `roundToTenth` call as now.

For the new behaviour I use the largest remainder method. Each share is first cut down to whole tenths of a percent, so the complete pie is 1000 tenths. The tenths lost by cutting are then handed out one at a time, starting with the band that lost the largest fraction. Every band ends up with either its truncated value or one tenth more, so no figure is a full tenth away from its true share.

A simpler fix would be to compute three shares as now and give the last band whatever is left of 100. I reject that because all the accumulated error lands in the diabetes band, which is the one a reader should least see distorted. In the three-record example that band is empty, yet it would show 0.1. Adjusting the largest band after rounding is better, but it can still push that band further from its true value than necessary.

The method cannot give a tenth to an empty band. An empty band has a remainder of zero. The number of missing tenths equals the sum of the remainders divided by the total, and each remainder is smaller than the total, so fewer tenths are missing than there are bands with a non-zero remainder. Sorting by remainder in descending order therefore uses up the missing tenths before it reaches an empty band.

Ties need a fixed rule, otherwise the same records could give different figures. `sortedByDescending` is a stable sort, so bands with equal remainders keep their index order and the lower band gets the spare tenth first. For the three-record example with the diabetes band empty, each band is cut to 333 tenths with a remainder of 1, and one tenth is missing. The low band takes it, so the result is 33.4, 33.3, 33.3 and 0.0.

The seven-record example works out as follows. The truncated values are 285, 285, 428 and 0 tenths, which add up to 998, so two tenths are missing. The remainders are 5, 5, 4 and 0, so the first two bands get one tenth each. The result is 28.6, 28.6, 42.8 and 0.0, which totals 100 instead of 100.1. Only the third figure differs from the independently rounded one.

I do the distribution in integers, because adding and comparing `Float` remainders would bring back the kind of error I want to remove. The multiplication uses `1000L`, so a very long history cannot overflow an `Int`. Each count of tenths becomes a `Float` only at the end, through a division by `10f`. The exact guarantee therefore applies to the tenths: a caller that adds up the returned `Float` values may still see a tiny binary rounding error, and a comparison should allow for it.

Both branches need the four band sizes, so I collect them once in `bandSizes`, in the order low, normal, pre-diabetes and diabetes. That matters because the three returned lists line up by index, as the comment before the return says. `percentList` stays a `MutableList<Float>`, so the `BloodSugarAnalysisChart` constructor receives the same type as before. The Vietnamese comments that name the bands move along with the sizes they describe.

Division by zero is not a new risk. The function throws on an empty list before it does any calculation. The helper takes its total from the sum of the band sizes, which should equal `records.size`, since every record probably goes into exactly one band list. The helper is private to the file, so no other caller can pass it sizes that are all zero.

A test should first pin the default: one record in each of three bands gives 33.3 three times and 0.0. With the option set, the same records should give 33.4, 33.3, 33.3 and 0.0, which also fixes the tie rule. The 2, 2, 3, 0 split should give 28.6, 28.6, 42.8 and 0.0, which covers the overshoot. Finally, a list whose records all fall into one band should give 100.0 for that band and 0.0 for the others, whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the analysis chart. Each record is sorted into one of four bands: low,
  * normal, pre-diabetes and diabetes. The code then returns three lists that line up by index: band
- * colours, band labels and the share of records in each band as a percentage.
+ * colours, band labels and the share of records in each band as a percentage. On request the shares
+ * are rounded together, so that they total 100.
  */
 package app.bloodsugar
 
@@ -13,8 +14,14 @@
 
 /**
  * Tạo dữ liệu biểu đồ phân tích
+ *
+ * @param sharesTotalHundred when true, the percentages are rounded together so that they total 100
+ * at one decimal place. When false, each percentage is rounded on its own.
  */
-suspend fun BloodSugarRepositoryImpl.getBloodSugarAnalysisChart(records: List<BloodSugar>): BloodSugarAnalysisChart {
+suspend fun BloodSugarRepositoryImpl.getBloodSugarAnalysisChart(
+    records: List<BloodSugar>,
+    sharesTotalHundred: Boolean = false
+): BloodSugarAnalysisChart {
     // The empty check also keeps the percentage divisions below from dividing by zero.
     if (records.isEmpty()) throw Exception("Blood sugar list is empty")
     val colors = mutableListOf<Int>()
@@ -85,27 +92,28 @@
         }
     }
 
-    // Each band's share is rounded to one decimal place, so the four shares need not add up to
-    // 100. Three records split one per band give 33.3 each, which totals 99.9.
-    val percentList = mutableListOf<Float>()
-//mức thấp
-    percentList.add(
-        BloodSugarData.roundToTenth(lowRecords.size.toFloat() / records.size * 100)
-    )
-//mức điều khiển tốt
-    percentList.add(
-        BloodSugarData.roundToTenth(normalRecords.size.toFloat() / records.size * 100)
+    val bandSizes = listOf(
+        //mức thấp
+        lowRecords.size,
+        //mức điều khiển tốt
+        normalRecords.size,
+        //mức cần điều khiển
+        preDiabetesRecords.size,
+        //mức cần khám ngay
+        diabetesRecords.size
     )
 
-//mức cần điều khiển
-    percentList.add(
-        BloodSugarData.roundToTenth(preDiabetesRecords.size.toFloat() / records.size * 100)
-    )
-
-//mức cần khám ngay
-    percentList.add(
-        BloodSugarData.roundToTenth(diabetesRecords.size.toFloat() / records.size * 100)
-    )
+    // By default each band's share is rounded to one decimal place on its own, so the four shares
+    // need not add up to 100. Three records split one per band give 33.3 each, which totals 99.9.
+    // With sharesTotalHundred the lowest of those bands gets 33.4 instead.
+    val percentList = mutableListOf<Float>()
+    if (sharesTotalHundred) {
+        percentList.addAll(getSharesTotallingHundred(bandSizes))
+    } else {
+        bandSizes.forEach {
+            percentList.add(BloodSugarData.roundToTenth(it.toFloat() / records.size * 100))
+        }
+    }
 
     // Index 0 to 3 in all three lists is low, normal, pre-diabetes and diabetes, in the order they
     // were added.
@@ -113,3 +121,24 @@
         percentList, ranges, colors
     )
 }
+
+/**
+ * Turns band sizes into percentages with one decimal place that total 100. The result keeps the
+ * order of [bandSizes], which must hold at least one record in all.
+ */
+private fun getSharesTotallingHundred(bandSizes: List<Int>): List<Float> {
+    val total = bandSizes.sum()
+    // Whole tenths of a percent, rounded down, so the complete chart is 1000 tenths.
+    val tenths = bandSizes.map { (it * 1000L / total).toInt() }.toMutableList()
+    val missingTenths = 1000 - tenths.sum()
+
+    // The bands that lost the most by rounding down get the missing tenths, one each. The sort is
+    // stable, so on a tie the lower band comes first. An empty band loses nothing and stays at 0,
+    // because fewer tenths are missing than there are bands with a remainder.
+    bandSizes.indices
+        .sortedByDescending { bandSizes[it] * 1000L % total }
+        .take(missingTenths)
+        .forEach { tenths[it] += 1 }
+
+    return tenths.map { it / 10f }
+}
